Make unsent composer content belong to the conversation or thread it was written in. Today a saved draft holds only what the user typed, and it is filed under the conversation alone. A reply half written in a thread therefore replaces the conversation's own draft and appears there. Staged files and a recorded voice clip are lost once the screen is gone. Conversation and thread should each keep their own text, files and clip while the app runs, and show them again when reopened. Files that can no longer be read should not come back, and the attachment limit still applies.

The drafts live in a `HashMap<UUID, MessageContent>` in the companion, so they outlive the screen, and `saveDraft`, `clearDraft` and `getDraftInfo` all use the bare `conversationId` as its key. `load`, however, accepts a `rootMessageId` and keeps it in a property when it is a valid id. The view model therefore knows that it is showing a thread, but the draft code never asks.

Take a conversation C with the saved text "see you at five", and a thread under message R in it. The user opens the thread, types "agreed" and leaves, and `saveDraft` runs `drafts[conversationId] = content`. The map has a single entry for C, which now says "agreed". When the user reopens C, `getDraftInfo` returns "agreed" and the first text is gone. With a key made of conversation and root message, "see you at five" stays under (C, null) and "agreed" goes under (C, R), so each screen gets its own text back.

The second gap is the files. `postAttachments` copies `attachmentSink` into `attachmentLiveData` and does nothing else, and both of those are instance members. A new view model for the same conversation starts with an empty sink. The voice clip has the same weakness, because `stagedVoiceClip` is an instance field too.

One option is to store the files inside `saveDraft`, next to the text. I decide against it for two reasons. Today `saveDraft` removes the entry when the text is blank, and a composer holding only a photo has blank text. The files would also be kept only if the screen calls `saveDraft` at the right moment, with a picked file and no text included, and I would have to verify that in every screen.

`postAttachments` is the better place. `removeStagedFile` and `clearMessageInputUI` both call it after they change the sink, and its own comment says that it shows what is staged now. If it also records the sink's content under the current key, the kept files mirror the staged ones. An empty sink removes the entry, so removing the last file also forgets it, and a successful send that empties the sink through this function leaves nothing behind. The recording comes before the live data is set, because observers run synchronously and one of them may change the sink again.

That mirror depends on order in one place. `removeStagedFile` posts first and only then resets `stagedVoiceClip`. If the clip is removed while another file stays staged, the recorded entry would still name the removed clip. Resetting the field before posting fixes this. It also means that an observer of `attachmentLiveData` that asks `hasStagedVoiceClip()` during the notification now gets false for a clip that has just been removed, which is the right answer.

Putting the files back belongs in `load`, because that is where the key changes. I take the old key before `conversationId` and `rootMessageId` are assigned and compare it with the new one afterwards. If they are equal, nothing happens: loading the same conversation again in a surviving view model finds its files still in the sink. If the user had removed them all, the kept entry is gone as well, so nothing unwanted returns and no separate flag for a completed restore is needed.

If the keys differ and the previous conversation id is valid, the staged files belong to the previous draft, where they have already been recorded. The sink is then replaced with whatever the newly opened conversation or thread has, possibly nothing. At present the assignments in `load` leave the sink alone, so a file staged in C stays staged if the same view model opens another conversation. Sending it there would be a mistake, and this difference follows directly from files belonging to the place they were staged in.

The case with no valid previous id needs more care. The fragment hands picked or shared addresses to `createAttachment`, and a share may well do so before `load`; I should check that order, but the code must not depend on it. Files staged while no conversation is open are therefore carried into the one being opened. Nothing is recorded under an invalid id, because unrelated chats without an id would then share one entry. The cost is that a chat that has no id yet does not keep its files, which I accept.

Carried files can meet kept ones, and the limit of 10 in `MAX_FILE_ATTACHMENTS` applies to both together. I put the carried files first, since the user has just chosen them, and drop duplicates by `fileFullPath`. With 4 carried files and 8 different kept ones there are 12, so all 4 and the first 6 of the kept ones are staged, and `sendTooManyFilesAlert` fires so that the loss is not silent. The two that do not fit also leave the kept entry, because it mirrors the sink.

A kept address can go stale: a photo may be deleted, or the read permission for a `content` address may have ended. Staging it again would only set up a failing send, so kept files are checked first. A path or `file` address must be readable on disk, and a `content` address must open through the resolver, with any exception counted as unreadable. Every other scheme passes, because the fragment also stages a GIF by its `url`, which is probably a web address that the resolver cannot open; a blanket check would drop it wrongly. The check does run on the calling thread, but it touches at most 10 files.

The compose bar has its own list, updated through `updateComposeAttachmentState`, so filling only the sink would leave that composer without files that will be sent. I rebuild its list from the staged files, with the address as `stagedFileId`, and leave out the voice clip, which is tracked through `stagedVoiceClip` instead. I do not extend drafts to the quoted message. `currentQuotedMessage` gets a plain assignment in `clearMessageInputUI`, and restoring it without being sure that the screen displays it could send a quote the user never saw.

For callers, the signatures stay as they are. `getDraftInfo` still defaults to the open conversation, and with any other id it looks for an entry outside a thread before it falls back to the row of the scheduled message. The fragment that saves shared text with `saveDraft` and later reads it with `getDraftInfo` gets the same content as long as both calls concern the same conversation or thread. The visible difference is that a thread without a draft of its own no longer shows the conversation's text. Everything stays in memory, so no stored format changes.

Tests should use two view model instances, since the point is to outlive one. They should pin that thread and conversation texts do not overwrite each other, that a file staged without text comes back in both composers, and that a removed file does not. Further cases are a file staged before `load`, the 12 file example with its alert, a deleted local file that is skipped, and a clip for which `hasStagedVoiceClip()` is true again after reopening. The maps are static, so each test needs fresh conversation ids.

@@ -108,6 +108,7 @@
      * bar's text starts empty, its badges and read-only state come from the core's message input,
      * its options from the core's input actions. A conversation with a [recipientId] is one to one.
      * An SMS chat has no conversation id: its messages are those of [smsChatId].
+     * The files left staged in the conversation (or the thread) when it was last open are staged again.
      */
     fun load(
         chatId: UUID,
@@ -117,8 +118,10 @@
         isLegacyWebexChat: Boolean = false,
         recipientId: UUID = NULL_UUID
     ) {
+        val previousDraft = draftKey
         conversationId = if (!chatId.isValidUuid() && smsChatId.isValidUuid()) smsChatId else chatId
         this.rootMessageId = rootMessageId?.takeIf { it.isValidUuid() }
+        stageKeptFiles(previousDraft)
         loadAvailableMessages()
         val input = messageInputVM.getMessageInput(conversationId) ?: MessageInput()
         messageInput.value = input
@@ -398,8 +401,21 @@
     var isDraftRestored = false
         private set
 
+    /** Where a draft belongs: the conversation and, in a thread, the thread's root message (null outside one). */
+    private data class DraftKey(val conversationId: UUID, val rootMessageId: UUID?)
+
+    /** The files a draft holds, in the order staged, and which of them is the voice clip, if any. */
+    private class DraftFiles(val files: List<StagedFile>, val voiceClip: StagedFile?)
+
+    /** The draft of the conversation or thread that is open now. */
+    private val draftKey: DraftKey get() = DraftKey(conversationId, rootMessageId)
+
+    /**
+     * Keeps the typed [content] as the draft of the open conversation or thread (blank: none is
+     * kept). The staged files need no saving here: they are kept each time they change.
+     */
     fun saveDraft(content: MessageContent) {
-        if (content.text.isBlank()) drafts.remove(conversationId) else drafts[conversationId] = content
+        if (content.text.isBlank()) drafts.remove(draftKey) else drafts[draftKey] = content
     }
 
     /** Empties the composer: no draft, no staged files, no quote. */
@@ -413,13 +429,17 @@
     }
 
     fun clearDraft() {
-        drafts.remove(conversationId)
-    }
-
-    /** The saved draft of the conversation (or of the scheduled message [draftId]: its text, as its row has it). */
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * The saved draft of the open conversation or thread (or of the scheduled message [draftId]: its
+     * text, as its row has it).
+     */
     fun getDraftInfo(draftId: UUID = conversationId): MessageContent {
         isDraftRestored = true
-        return drafts[draftId] ?: messageListRow.firstOrNull { it.scheduledMessageDetails?.scheduledMessageId == draftId }
+        val key = if (draftId == conversationId) draftKey else DraftKey(draftId, null)
+        return drafts[key] ?: messageListRow.firstOrNull { it.scheduledMessageDetails?.scheduledMessageId == draftId }
             ?.let { MessageContent().apply { text = it.scheduledMessageDetails.messageText } } ?: MessageContent()
     }
 
@@ -527,10 +547,59 @@
     /** The staged files by address, in the order staged, at most MAX_FILE_ATTACHMENTS. */
     private val attachmentSink = AttachmentSink<String, StagedFile>(MAX_FILE_ATTACHMENTS)
 
-    /** Shows the composer what is staged now. */
+    /** Shows the composer what is staged now, and keeps it with the draft. */
     private fun postAttachments() {
+        keepStagedFiles()
         attachmentLiveData.value = LinkedHashMap(attachmentSink.getAllAttachments())
     }
+
+    /** Keeps the staged files with the open draft; before a conversation is open there is none to keep them with. */
+    private fun keepStagedFiles() {
+        if (!conversationId.isValidUuid()) return
+        val files = attachmentSink.getAttachments().toList()
+        if (files.isEmpty()) draftFiles.remove(draftKey) else draftFiles[draftKey] = DraftFiles(files, stagedVoiceClip)
+    }
+
+    /**
+     * Stages the files kept with the draft now open, in both composers, when it is another one than
+     * [previous]. The files of [previous] stay with it; those staged before any conversation was
+     * open are taken along, ahead of the kept ones. Beyond the limit the user is told.
+     */
+    private fun stageKeptFiles(previous: DraftKey) {
+        val current = draftKey
+        if (current == previous) return
+        val brought: List<StagedFile> =
+            if (previous.conversationId.isValidUuid()) emptyList() else attachmentSink.getAttachments().toList()
+        val broughtClip = stagedVoiceClip?.takeIf { it in brought }
+        val kept = draftFiles[current]
+        val files = (brought + kept?.files.orEmpty().filter { canBeRead(it) }).distinctBy { it.fileFullPath }
+        if (files.size > MAX_FILE_ATTACHMENTS) sendTooManyFilesAlert.value = Unit
+        val staged = files.take(MAX_FILE_ATTACHMENTS)
+        val voiceClip = (broughtClip ?: kept?.voiceClip)?.takeIf { it in staged }
+        stagedVoiceClip = voiceClip
+        attachmentSink.clearAttachments()
+        staged.forEach { attachmentSink.putAttachment(it.fileFullPath, it) }
+        // The compose bar lists files only; the voice clip is not one of its attachments.
+        updateComposeAttachmentState(
+            staged.filter { it != voiceClip }.map { ComposeAttachment(stagedFileId = it.fileFullPath, fileName = it.fileName) }
+        )
+        postAttachments()
+    }
+
+    /**
+     * Whether a kept file can still be read: it may have been deleted, or the leave to read it may
+     * have ended. An address that is neither a file nor a provider's content (a GIF's) is not checked.
+     */
+    private fun canBeRead(file: StagedFile): Boolean = Uri.parse(file.fileFullPath).let { uri ->
+        when (uri.scheme) {
+            null, "file" -> java.io.File(uri.path ?: file.fileFullPath).canRead()
+            "content" -> runCatching {
+                TeamsApplication.get().contentResolver.openAssetFileDescriptor(uri, "r")?.use { true }
+            }.getOrNull() ?: false
+            else -> true
+        }
+    }
+
     val sendTooManyFilesAlert = MutableLiveData<Unit>()
     val stagedECMFileCancelEvent = MutableLiveData<Unit>()
 
@@ -563,8 +632,8 @@
 
     fun removeStagedFile(path: String) {
         attachmentSink.removeAttachment(path)
+        if (stagedVoiceClip?.fileFullPath == path) stagedVoiceClip = null
         postAttachments()
-        if (stagedVoiceClip?.fileFullPath == path) stagedVoiceClip = null
     }
 
     private var stagedVoiceClip: StagedFile? = null
@@ -657,7 +726,10 @@
     private companion object {
         const val MAX_FILE_ATTACHMENTS = 10
 
-        /** The drafts by conversation, kept for the app's run so that they outlive the screen. */
-        val drafts = HashMap<UUID, MessageContent>()
+        /** The typed drafts by conversation and thread, kept for the app's run so that they outlive the screen. */
+        val drafts = HashMap<DraftKey, MessageContent>()
+
+        /** The files staged in each conversation and thread, kept as long as the typed drafts. */
+        val draftFiles = HashMap<DraftKey, DraftFiles>()
     }
 }
